A scheduled job whose trigger is neither of the two built-in kinds loses that trigger when stored, even if it carries a cron expression or a repeat interval the store can already hold. Such triggers should be kept, and may read back as an ordinary cron or simple trigger. Built-in triggers must be stored as today, and a trigger with no usable schedule still reads back as none.

toTriggerConf decides what to store purely from the trigger's class. A CronTrigger becomes a CronTriggerConf, a SimpleTrigger becomes a SimpleTriggerConf, and, as its own comment says, any other trigger gives a null conf. Yet the values it copies, getCronExpress, getInterval and getRepeatCount, are all called on the CustomTrigger type without a cast. So any implementation can already answer the questions the conf needs, and the schedule is dropped only because the class is unfamiliar. Nothing signals the loss: the entity is stored with no trigger, and toTrigger turns a null conf into no trigger.

I want the class to keep deciding for the two built-in kinds, and the schedule to decide for the rest. A non-empty cron expression means the cron form; failing that, an interval above zero means the simple form. Looking at the values for every trigger would be shorter, but it could change what is stored for a SimpleTrigger that also happens to answer with an expression, or for one whose interval is 0. A new conf class for foreign triggers is the other route, but it would add to the stored format, whereas the two existing forms already hold what is needed.

Take a trigger of some third class with the expression "0 0 2 * * ?". Under the present lines both instanceof tests fail and the conf is null. With the new tests it gets a CronTriggerConf holding that expression, and reads back as a CronTrigger. A third-class trigger with an empty expression and an interval of 60000 is likewise dropped today, and will get a SimpleTriggerConf with 60000 and its repeat count. If the expression is empty and the interval is 0, there is no schedule to keep and the result stays null.

Null needs care. Today a null trigger falls through because instanceof is false for it, but the new tests call methods on the trigger, so null has to be turned away first. The order matters too: the interval is only consulted once the cron test has said no, so a trigger offering both values is stored by its expression. Two things still have to be checked in the other implementations: that getInterval returns a primitive, as it probably does, since a boxed null would fail in the comparison, and that the interval is in the same unit SimpleTrigger uses.

The original class is not remembered, so the comment on toTrigger should say that a foreign trigger comes back as one of the built-in kinds. Tests should pin down a third-class trigger with an expression, one with only an interval, one with both and one with neither, plus null. They should also cover a SimpleTrigger with an interval of 0 and one that returns an expression, both of which must still be stored in the simple form.

@@ -155,16 +155,19 @@
     // ---------- trigger ----------
 
     private static CustomTriggerConf toTriggerConf(CustomTrigger trigger) {
-        // Only cron and simple triggers are stored: a cron trigger keeps its expression, and a
-        // simple one keeps its interval and repeat count. Both then get the shared name, group,
-        // start and end. Any other trigger gives a null conf, and so does null, since instanceof
-        // is false for null.
+        if (trigger == null) {
+            return null;
+        }
+        // Only a cron and a simple form are stored: the cron form keeps the expression, and the
+        // simple one keeps the interval and repeat count. Both then get the shared name, group,
+        // start and end. A trigger of another class is stored in the form its schedule fits, and
+        // gives a null conf if it has neither an expression nor an interval.
         CustomTriggerConf conf;
-        if (trigger instanceof CronTrigger) {
+        if (isStoredAsCron(trigger)) {
             CronTriggerConf cronConf = new CronTriggerConf();
             cronConf.setCronExpress(trigger.getCronExpress());
             conf = cronConf;
-        } else if (trigger instanceof SimpleTrigger) {
+        } else if (isStoredAsSimple(trigger)) {
             SimpleTriggerConf simpleConf = new SimpleTriggerConf();
             simpleConf.setInterval(trigger.getInterval());
             simpleConf.setRepeatCount(trigger.getRepeatCount());
@@ -182,8 +185,26 @@
     }
 
     /**
+     * A SimpleTrigger is never stored as cron, whatever expression it returns.
+     */
+    private static boolean isStoredAsCron(CustomTrigger trigger) {
+        if (trigger instanceof CronTrigger) {
+            return true;
+        }
+        return !(trigger instanceof SimpleTrigger) && !StringUtils.isEmpty(trigger.getCronExpress());
+    }
+
+    /**
+     * Asked only after isStoredAsCron has said no, so an expression wins over an interval.
+     */
+    private static boolean isStoredAsSimple(CustomTrigger trigger) {
+        return trigger instanceof SimpleTrigger || trigger.getInterval() > 0;
+    }
+
+    /**
      * Mirrors toTriggerConf: the conf's class picks the builder, and a conf of any other class, or
-     * null, gives no trigger.
+     * null, gives no trigger. The trigger's own class is not stored, so one that was neither a
+     * CronTrigger nor a SimpleTrigger comes back as whichever of the two it was stored as.
      */
     private static CustomTrigger toTrigger(CustomTriggerConf conf) {
         if (conf instanceof CronTriggerConf) {
